When someone leaves a phone number from the busy auto-reply message, nothing tells them whether it went through: success and failure both pass silently. Tapping the user phone again then offers the number from the message, or looks up the last left contact, instead of what they just typed, so a failed attempt means typing it all again.

Show a short message for success and another for failure, even if the chat page has been closed by then. Later taps in the same group should start from the number last submitted there, without a lookup. Empty entries still send nothing.

The positive button of the input dialog does one thing with a non-empty number: it calls leaveContact with the phone, the current user id and the groupId, and subscribes with two handlers. The success handler is empty and the error handler holds only an ignore comment. The dialog therefore takes a number and the user never learns what became of it. This is one of the two purposes of the message, since the merchant is busy and the user is asked to leave a way to be reached, so silence is a real gap here.

The second half of the gap is what happens on the next tap. The click handler on tvUserPhone looks only at item.userPhone. If that is null or empty it asks imApi for the last left contact, and otherwise the dialog is pre-filled with the phone the message already carries. Nothing typed into the dialog is kept. Telling the user that a submission failed is only half useful if trying again means retyping the number, so I treat the two as one feature.

For the result I choose a toast over a second dialog. The file already shows dialogs through the context's fragment manager, and that would work while the page is open, but the answer to leaveContact arrives at an arbitrary later moment. Showing a dialog fragment after the page has saved its state is a well-known way to crash. A toast built on the application context has no such tie, and the application context is already at hand through BaseMetaApplication.getAppContext(). It also still appears if the user has left the chat.

A toast needs a thread with a looper. The imApi calls probably deliver on the main thread, but these lines do not prove it for leaveContact, and a throw inside the success handler would be an ugly way to find out. Posting through a Handler on the main looper costs two imports and settles the question whichever thread the result comes in on.

For the number, I keep a small map in the strategy from groupId to the last number submitted. Writing the value back into the item is the obvious alternative, but I would have to confirm that userPhone can be assigned, and the view model is probably rebuilt when messages are reloaded. It would also change what the message itself says. The groupId is the right key because it is what leaveContact receives: a number left for one group should not turn up in another. The key type is nullable, as the parameter of showInputPhoneDialog is, so messages without a group share one entry.

I record the number before the request goes out, not in the success handler. Recording only successes would lose exactly the case that matters most, the failed one. It also covers a user who taps again while the request is still running. An entry that is null or empty never reaches that line, because the existing check wraps it, so the map only ever holds real text and a plain null comparison is enough when reading it.

Take a message whose phone is "111", where the user enters "222". Under the present lines "222" is sent, nothing is shown, and the next tap offers "111" again. With the new behaviour a toast says the number is submitted or that it failed, and the next tap offers "222" either way. Take a second message with an empty phone, where the user enters "333". At present the next tap goes back to queryLastLeaveContact, and after a failed submission that lookup has no reason to know "333". Afterwards the dialog opens with "333" at once and no lookup is made. Before anything has been submitted, both messages go through the same check on item.userPhone as they do now.

There is a trade-off in letting the remembered number win over the one in the message. A later message in the same group could carry a different phone, and the user's own last entry would still be offered. I think that is right, since it is what they typed themselves, and they can edit it before confirming. The memory lives only as long as the strategy object. MessageAdapterBuilder creates the strategy in two places with no arguments, so each instance keeps its own record, and the constructor has to stay as it is.

One thing still has to be checked: whether a refusal by the server reaches the error handler of leaveContact or comes back as an ordinary result. The success text relies on the former, which is probably how these calls work. The opening comment of the source, which describes where the pre-filled number comes from, has to be brought into line as well.

A test should pin down that an empty entry neither sends nor remembers anything, that a failed submission shows the failure text and pre-fills the same number on the next tap, that a successful one shows the success text, that a remembered number suppresses the lookup, and that a different groupId does not see it.

@@ -1,15 +1,19 @@
 /*
  * Binds the automatic "busy" reply message, which carries two phone actions. A tap on the merchant
  * phone asks for confirmation and then opens the dialer. A tap on the user phone opens an input
- * dialog pre-filled with the known user phone. If that phone is empty, the last left contact is
- * fetched from imApi first. A non-empty number entered there is sent to leaveContact together with
- * the current user id and the message's groupId.
+ * dialog. It is pre-filled with the number last submitted here for the same groupId, or else with
+ * the known user phone. If both are missing, the last left contact is fetched from imApi first. A
+ * non-empty number entered there is sent to leaveContact together with the current user id and the
+ * message's groupId, and a toast tells the user whether that worked.
  */
 package com.alrivia.im.impl.chat.message.binder.strategy
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alrivia.im.impl.R
 import com.alrivia.im.impl.chat.dialog.InputPhoneNumberDialog
@@ -28,6 +32,13 @@
 import java.util.concurrent.TimeUnit
 
 class AutoReplyBusyTextContentStrategy:IContentStrategy<AutoReplyBusyTextViewModel, ImMsgContentAutoReplyBusyTextBinding>  {
+
+    /**
+     * The number last submitted through the input dialog, by groupId. It is kept whether or not the
+     * request succeeded, and only as long as this strategy lives.
+     */
+    private val submittedPhones = mutableMapOf<String?, String>()
+
     override fun contentLayoutRes(): Int {
         return R.layout.im_msg_content_auto_reply_busy_text
     }
@@ -75,9 +86,14 @@
 
         RxView.click(dataBinding.tvUserPhone).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                // isNullOrEmpty treats both null and "" as having no phone, which triggers the
-                // request for the last left contact.
-                if(item.userPhone.isNullOrEmpty()){
+                // The user's own last entry for this group wins over the phone in the message, and
+                // needs no request.
+                val submittedPhone = submittedPhones[item.groupId]
+                if(submittedPhone != null){
+                    showInputPhoneDialog(context,item.groupId,submittedPhone)
+                }else if(item.userPhone.isNullOrEmpty()){
+                    // isNullOrEmpty treats both null and "" as having no phone, which triggers the
+                    // request for the last left contact.
                     // 没有电话，从请求拿最后一次电话
                     EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
                         .imApi.queryLastLeaveContact()
@@ -102,21 +118,39 @@
      */
     internal fun showInputPhoneDialog(context: Context,groupId:String?,userPhone:String?){
         InputPhoneNumberDialog.create(userPhone).also {
-            // A null or empty entry sends nothing. For a sent number, both the result and any
-            // error are ignored, so the user gets no feedback.
+            // A null or empty entry sends nothing. For a sent number, a toast reports success or
+            // failure.
             it.positiveClick = {
                 phone ->
                 if(!phone.isNullOrEmpty()){
+                    // Remembered before the request goes out, so that a failed number does not
+                    // have to be typed again.
+                    submittedPhones[groupId] = phone
                     // 提交留下的手机号
                     EntryPointAccessors.fromApplication(BaseMetaApplication.getAppContext(), ApiEntryPoint::class.java)
                         .imApi.leaveContact(LeavePhoneNumberParam(phone,userId = UserBasicInfo.singleton().userId,groupId = groupId))
                         .subscribe({
-
+                            showTip(TIP_SUBMIT_SUCCESS)
                         },{
-                            // ignore
+                            showTip(TIP_SUBMIT_FAILED)
                         })
                 }
             }
         }.show(context.supportFragmentManager())
     }
+
+    /**
+     * Shows a short toast from the main thread. It uses the application context, so the tip still
+     * appears if the chat page is closed before the result arrives.
+     */
+    private fun showTip(text:String){
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(BaseMetaApplication.getAppContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TIP_SUBMIT_SUCCESS = "手机号已提交"
+        const val TIP_SUBMIT_FAILED = "手机号提交失败，请重试"
+    }
 }
